The OAuth grant page tests leave gaps around refusal and storing. When a page that should be complete is refused, the password grant test dies on a null entity instead of reporting the recorded messages, although its comment promises the reason. Nothing checks that an incomplete page stays refused when finish is called again unchanged, for either grant. Nothing checks that a password grant page whose policy is set from the start is stored on its first finish, without messages. Please cover these cases and make an unexpected refusal show its reason. All existing checks must stay.

The weakest point is in the part of the password grant test that expects success. It takes the result of h.finish() into stored and then passes h.messages.toString() as the failure text of an assertEquals whose actual value is stored.getStringValue("authNWith"). The comment above it says a refused finish therefore shows its reason. That is not so: a refused finish is null, as the earlier part of the same test asserts, and Java evaluates every argument before it makes the call.

Suppose the page is complete but the filter wrongly refuses it, so finish returns null and the first message explains why. Under the present lines, the messages string is built, then getStringValue is called on null, and the test ends in a NullPointerException. The assertion never runs and the text is lost. With a null check on the entity ahead of any field read, the same input ends in an assertion failure that carries the recorded messages. That is what the comment means to offer, and it is what someone looking at a broken build needs.

The second gap is that each refusal is tried once. Both tests call finish, expect null and look for a text in the first message. For the password grant, the policy is then supplied straight away, so a page that refused the first time and let the same incomplete input through the second time would go unnoticed. A user who presses the button again without changing anything is an ordinary case, and the rule under test is that the policy is needed, not that it is asked for once.

The third gap is the direct path. The only stored entity in these tests comes from a page that has already been refused. If storing somehow came to depend on that earlier attempt, the present test would still pass. A fresh password grant page with the token store, CIRCUIT and the policy all set before the first finish closes this. I also expect no messages there, since a page accepted on the first try has nothing to report.

I put the refusal check into one private method that takes the page and the text key, because both tests make the same pair of assertions and differ only in NO_AUTHN_POLICY_SPECIFIED and CIRCUIT_REF_NOT_SET_GENERATESCOPES. It runs the pair twice. Writing the second attempt out in each test would double the lines and let the two drift apart. The stored-entity checks go into a second method for the same reason: the existing test and the new one expect the same three values, and the null check then guards both.

One limit needs stating. I do not know whether the harness empties its messages at each finish or keeps adding to them. If it empties them, looking at the first message after the second attempt proves that the text is recorded again. If it adds to them, that look only sees the old message once more. The null assertion is sound either way, so it carries the weight of the repeated attempt, and the message assertion holds in both cases. I prefer that to clearing the list from the test, which would assume more about the harness than these tests do today.

For the password grant with an empty circuitPK, the present test sees null once and goes on. Under the new lines it has to see null twice, with the text in the first message each time, before the policy is set. The finish after that is the third on the page, so the comment that calls it the second has to change. For the client credentials grant with scopeChoice set to Circuit, the test likewise goes from one expected null to two.

I leave the client credentials grant without a success case. It would need the name of the attribute that holds the scope policy, and these lines do not give it; guessing a name would make a test that breaks for the wrong reason. For the new password grant case I keep the filter's parent key as the policy reference, since the existing test already relies on it being accepted and compares it with what is stored.

No check is lost in the move. The CIRCUIT value, the policy reference and the token store reference are all still compared, and the CIRCUIT comparison keeps its messages text. The only new import is assertNotNull from the JUnit class already in use. The class comment should also say that refusal has to last while the page is unchanged and that storing must not depend on an earlier refusal, because both are now part of what the tests pin down.

@@ -4,11 +4,14 @@
  * a complete page is stored. The @Before step builds a token store under a stores container in the
  * harness entity store and keeps its key, so each test can point the page's tokenStore reference
  * at it before finishing. Each test configures a filter, takes its first page, sets attributes and
- * calls finish, expecting null and a recorded message while input is incomplete.
+ * calls finish, expecting null and a recorded message for as long as input is incomplete. An
+ * incomplete page has to stay refused when finish is called again with nothing changed, and a
+ * complete page has to be stored whether or not a refusal came before it.
  */
 package com.fenlefen.client.manager.filter.oauth2.provider.grants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,19 +56,26 @@
         ((RadioGroupAttribute) page.getAttribute("authNWith")).setText("CIRCUIT");
         // With CIRCUIT chosen and circuitPK left empty, finish is expected to give null and record
         // the NO_AUTHN_POLICY_SPECIFIED text as the first message.
-        assertNull(h.finish());
-        assertTrue(h.messages.toString(), h.messages.get(0).contains(page.___2("NO_AUTHN_POLICY_SPECIFIED")));
+        assertRefused(page, "NO_AUTHN_POLICY_SPECIFIED");
 
         // The configured filter's parent key is taken as the policy reference, and the stored
         // value is later compared with it.
         ESPK policy = h.filter.getParentPK();
         ((ESPKReferenceSummaryAttribute) page.getAttribute("circuitPK")).initialize(new Value(policy));
-        // A second finish on the same page, now expected to return the stored entity.
-        Entity stored = h.finish();
-        // The messages string is the failure text, so a refused finish shows its reason.
-        assertEquals(h.messages.toString(), "CIRCUIT", stored.getStringValue("authNWith"));
-        assertEquals(policy, stored.getReferenceValue("circuitPK"));
-        assertEquals(tokenStore, stored.getReferenceValue("tokenStore"));
+        // Another finish on the same page, now expected to return the stored entity.
+        assertPasswordGrantStored(policy);
+    }
+
+    @Test
+    public void passwordGrantWithThePolicyIsStoredOnTheFirstFinish() throws Exception {
+        FenlefenPage page = h.configure("ResourceOwnerPasswordCredentialsFilter", ResourceOwnerPasswordCredentialsGUIFilter.class).get(0);
+        ESPK policy = h.filter.getParentPK();
+        ((ESPKReferenceSummaryAttribute) page.getAttribute("tokenStore")).initialize(new Value(tokenStore));
+        ((RadioGroupAttribute) page.getAttribute("authNWith")).setText("CIRCUIT");
+        ((ESPKReferenceSummaryAttribute) page.getAttribute("circuitPK")).initialize(new Value(policy));
+        assertPasswordGrantStored(policy);
+        // Nothing was missing at any point, so nothing should have been reported.
+        assertTrue(h.messages.toString(), h.messages.isEmpty());
     }
 
     @Test
@@ -73,9 +83,31 @@
         FenlefenPage page = h.configure("ClientCredentialsFilter", ClientCredentialsGUIFilter.class).get(0);
         ((ESPKReferenceSummaryAttribute) page.getAttribute("tokenStore")).initialize(new Value(tokenStore));
         ((RadioGroupAttribute) page.getAttribute("scopeChoice")).setText("Circuit");
-        assertNull(h.finish());
         // A Circuit scope choice with no policy reference is expected to be refused with the
         // CIRCUIT_REF_NOT_SET_GENERATESCOPES text.
-        assertTrue(h.messages.toString(), h.messages.get(0).contains(page.___2("CIRCUIT_REF_NOT_SET_GENERATESCOPES")));
+        assertRefused(page, "CIRCUIT_REF_NOT_SET_GENERATESCOPES");
+    }
+
+    /**
+     * Finishes twice with nothing changed in between. Each finish is expected to give null, with
+     * the page's text for the key in the first message.
+     */
+    private void assertRefused(FenlefenPage page, String key) throws Exception {
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            assertNull("attempt " + attempt, h.finish());
+            assertTrue(h.messages.toString(), h.messages.get(0).contains(page.___2(key)));
+        }
+    }
+
+    /**
+     * Finishes a password grant page that is expected to be complete and checks the stored values.
+     * The null check comes before any field is read, so a refused finish shows its reason.
+     */
+    private void assertPasswordGrantStored(ESPK policy) throws Exception {
+        Entity stored = h.finish();
+        assertNotNull(h.messages.toString(), stored);
+        assertEquals(h.messages.toString(), "CIRCUIT", stored.getStringValue("authNWith"));
+        assertEquals(policy, stored.getReferenceValue("circuitPK"));
+        assertEquals(tokenStore, stored.getReferenceValue("tokenStore"));
     }
 }
